When the search screen is recreated, for example after a rotation or after the system kills the process in the background, the edit field in the toolbar goes back to the query the screen was launched with. Anything the user had typed but not yet searched for is lost, and a field they had cleared is filled again. The recreated screen should show the field's text and selection as the user left them. A fresh launch must still show the launch query. Whether the toolbar itself is expanded after recreation is out of scope.

The field is filled in onCreate by a single call, searchEdit().setText(searchData), and that call takes no account of savedInstanceState. searchData holds the query from the launching intent, as the header comment says of the pre-filled field. Android delivers that same intent again when it recreates an activity, so the second onCreate writes the launch query over whatever the user had in the field. The header comment describes the field only as pre-filled with the query, which is right for a first launch and wrong for someone halfway through refining a search.

The platform normally restores the text of an EditText by itself, but only when the view has an id under which its state can be stored. This field is not inflated in place; onCreate hands it to the toolbar through setContentView, and it comes from a factory elsewhere. It probably has no id, so I should not count on the automatic mechanism. Assigning an id here would be the smallest alternative, but it would rely on the toolbar passing saved state down to its content view, which would still have to be checked. Saving the values in the activity's own Bundle works in either case.

Take a screen launched with "love songs", where the user extends the text to "love songs 90s", moves the cursor to position 4 and rotates the device. Today the new field shows "love songs" with the cursor at 0, because setText on a freshly filled EditText leaves the cursor at the start. With the state saved, the Bundle holds "love songs 90s", 4 and 4, and the new field shows "love songs 90s" with the selection set back to 4.

The second case is a cleared field. The user deletes "love songs" to type something new, and the device rotates before the first letter. Today the old query reappears and has to be deleted again. The saved text is then an empty string, and that must count as a real value. For this reason the decision depends on whether the saved string is null, not on whether it is empty. Only a missing value falls back to searchData.

That rule also covers the first launch, where savedInstanceState is null and the safe call yields null. The field then gets searchData exactly as it does now, with no selection call, so a fresh screen behaves as before. The same fallback applies to a Bundle without the text key, for instance one saved by an earlier version of the app.

I save the selection along with the text because restoring only the text would put the cursor at the start of a half-typed phrase. Both ends are stored, so a selected range survives as well as a plain cursor. setSelection throws if an index lies outside the text, and the selection getters return -1 when there is no selection. I therefore limit both indices to the range from 0 to the length of the field after setText. If an input filter shortened a 14-character text to 10, a saved index of 14 would become 10 instead of crashing the screen. The field may still move its cursor when it next takes focus, which is ordinary EditText behaviour and not something to fight here.

Filling the field belongs in a small private function that takes savedInstanceState, called at the point where setText stands today. This keeps the order in onCreate: the field is already the toolbar's content, it receives its text, and then clearFocus runs before the editor action listener is set. If the field does have an id after all, the platform restores its state later, from values saved at the same moment, so the two mechanisms should agree.

Saving goes into onSaveInstanceState, after the super call, so the fragment and view state the base classes store is untouched. The three keys are private constants in the companion object, beside EXTRA_DATA and EXTRA_TYPE. Those two stay public and unchanged, since other screens probably use them to start this one. The saved text is a plain String, which drops any spans, and a search query needs none.

I leave searchData alone. It stands for the query the screen was launched with, while the saved text is only a draft the user has not submitted. Writing the draft into searchData would blur that distinction and could make the results appear to belong to a search that never ran. I also do not reopen the toolbar, so the user may have to expand it to see the draft.

A test should launch the activity with a query, change the text and selection, recreate the activity and compare both. It should repeat this with an emptied field, which must stay empty. A plain launch should still show the query from the intent, and a launch without a query should still show an empty field. The header comment also needs a sentence about the saved field, since "pre-filled with the query" no longer tells the whole story.

@@ -4,6 +4,8 @@
  * records an open event carrying the query, and wires the toolbar, edit field and search button.
  * onPostCreate then puts the results fragment into container1. Back collapses an open toolbar
  * first and leaves the screen only when it is closed.
+ * The text and selection of the edit field go into the saved instance state, so a recreated
+ * screen shows what the user had typed instead of the query from the intent.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity
 
@@ -35,6 +37,11 @@
     companion object{
         const val EXTRA_DATA="data"
         const val EXTRA_TYPE="type"
+
+        // Keys of the edit field's content in the saved instance state.
+        private const val STATE_EDIT_TEXT="edit_text"
+        private const val STATE_SELECTION_START="selection_start"
+        private const val STATE_SELECTION_END="selection_end"
     }
 
     /**
@@ -92,7 +99,7 @@
 
         binding.toolbar.setContentView(searchEdit())
 
-        searchEdit().setText(searchData)
+        fillSearchEdit(savedInstanceState)
         searchEdit().clearFocus()
 
         searchEdit().setOnEditorActionListener(EditorActionListener(this))
@@ -101,6 +108,27 @@
             SearchClickListener(this)
         )
 
+    }
+
+    /**
+     * Puts the saved text and selection back into the edit field, or the launch query when
+     * nothing was saved. An empty saved text counts as saved: the user had cleared the field.
+     */
+    private fun fillSearchEdit(savedInstanceState: Bundle?) {
+        val savedText=savedInstanceState?.getString(STATE_EDIT_TEXT)
+        if (savedText==null){
+            searchEdit().setText(searchData)
+            return
+        }
+
+        searchEdit().setText(savedText)
+
+        // setSelection throws for an index outside the text, and a saved index is -1 when the
+        // field had no selection.
+        val length=searchEdit().length()
+        val start=savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end=savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        searchEdit().setSelection(start, end)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -117,4 +145,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edit field is created in code, so its content is saved here and does not depend
+        // on the view having an id.
+        val edit=searchEdit()
+        outState.putString(STATE_EDIT_TEXT, edit.text?.toString()?:"")
+        outState.putInt(STATE_SELECTION_START, edit.selectionStart)
+        outState.putInt(STATE_SELECTION_END, edit.selectionEnd)
+    }
+
   }
